The shape data parser is all-or-nothing about tangents. If a shape's in-tangent or out-tangent list is missing, the whole shape is dropped with an error. If either list has fewer entries than there are vertices, the curve loop indexes past its end and parsing stops with an unchecked index exception. Exported files sometimes carry short or absent tangent data.

Such shapes should still load. Any vertex without a tangent should behave as if its tangent were zero, giving a straight edge on that side, and the mismatch should be reported once. Shapes with no vertex list should still be rejected as they are today.

After reading the object, `parse` refuses to build anything unless `pointsArray`, `inTangents` and `outTangents` are all non-null. It then walks the vertices. For segment `i` it takes `outTangents.get(i - 1)` and `inTangents.get(i)`. When the path is closed, the closing segment also uses `outTangents.get(length - 1)` and `inTangents.get(0)`. No code checks that the tangent lists are as long as `pointsArray`, so the three lists are silently assumed to be the same length.

That assumption fails in two ways. A missing tangent key leaves the list null, and the method returns null after logging "Shape data was missing information.". The whole shape is lost even though its vertices are fine. A tangent list that is present but shorter than the vertex list is worse: `List.get` throws an IndexOutOfBoundsException. That exception is unchecked, so it escapes the `throws IOException` contract of `parse` and probably aborts the parse of whatever contains the shape.

Take a closed triangle with vertices (0,0), (10,0) and (10,10), three out tangents and only two in tangents. Today the loop handles i = 1, then at i = 2 `inTangents.get(2)` throws, and no `yna` is produced. With the new lines, i = 2 finds no in tangent and uses a zero offset. So cp2 becomes `we7.addPoints((10,10), (0,0))`, which is probably just (10,10). The closing segment reads `outTangents.get(2)` and `inTangents.get(0)`, both of which exist, and the result is a closed path of three curves. If the in-tangent key is missing entirely, today's result is null. The new result is the same triangle with every in-side control point sitting on its vertex.

A zero tangent is the natural default. In this format a control point is the vertex plus its tangent offset, so a zero offset means the control point sits on the vertex, and that side of the curve is straight. That is also what a tool would write for a corner without handles, so the fallback matches the data's own meaning instead of inventing a shape. I considered padding the tangent lists to full length up front. That copies data for every shape to fix a rare case, and it is harder to read than a lookup that falls back when the index is past the end.

The rewrite therefore moves the per-segment work into a private helper, `curveBetween`. It takes the vertex list, both tangent lists and the two indices. A second helper, `tangentAt`, returns the stored tangent, or a fresh `PointF` when the list does not reach that index. It allocates a new zero point each time rather than sharing one instance, because `PointF` is mutable and I do not want to depend on whether `we7.addPoints` or `b42` keeps or changes its arguments. The loop and the closing segment each become a single call. That removes the duplicated five-line block, which was where the unchecked `get` calls lived. Indices are never negative here, since the loop starts at 1 and the closing call uses `length - 1` and `0` with `length` at least 1, so checking only the upper bound is enough.

The null check changes too. A missing `pointsArray` still logs the same message and returns null, because no path can be built without vertices. Missing tangent lists are replaced by empty lists and handled by the same zero fallback. The replacement happens after the empty-vertex early return, so that return never sees the lists. This means a shape with an empty vertex list and a missing tangent key now gets the empty `yna` that an empty vertex list already gets, instead of null. Callers will see this, and it is the intended direction.

The mismatch should not pass silently. Right after `length` is known, if either tangent list is null or shorter than `length`, `sc.e` is called once with a message saying that missing tangents are treated as zero. It is called exactly the way the existing error is, so no new logging path is added. A tangent list longer than the vertex list is not a problem: the extra entries are never read, as today, so it is not reported.

Everything else stays as it is. The `NAMES` table and its order comment are not touched, and neither is the key dispatch in the read loop. The array-wrapping and end-array handling are unchanged. The early return for an empty vertex list still builds `new yna(new PointF(), false, ...)`. The first vertex is still the initial point, and the closed flag still adds the segment from the last vertex back to the first, including the single-vertex case where that segment starts and ends at the same point. Well-formed shapes, where all three lists match, get exactly the same control points, because `tangentAt` returns the same element `get` returned before.

A test should cover several cases. A matched closed square should produce the same curves as before. The short in-tangent triangle above should produce three curves, and the last non-closing segment's cp2 should equal its vertex. A shape with the out-tangent key missing should produce curves whose cp1 values equal their starting vertices. A shape with no vertices key should still give null. A test could also confirm that a shape with extra tangents parses without the mismatch warning.

I also add a short class comment describing the tolerance, so the fallback is documented where the parser is declared rather than only inside the helper.

@@ -7,6 +7,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parses shape path data into a {@link yna}.
+ *
+ * <p>Vertices are required. Tangent lists that are missing or shorter than
+ * the vertex list are tolerated: any vertex without a tangent uses a zero
+ * offset, so its control point sits on the vertex itself.
+ */
 public final class ShapeDataParser implements xjc<yna> {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
@@ -56,7 +63,7 @@
             reader.endArray();
         }
 
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        if (pointsArray == null) {
             sc.e("Shape data was missing information.");
             return null;
         }
@@ -66,24 +73,51 @@
         }
 
         int length = pointsArray.size();
+        if (inTangents == null || outTangents == null
+                || inTangents.size() < length || outTangents.size() < length) {
+            sc.e("Shape data had fewer tangents than vertices; missing tangents are treated as zero.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
+        }
         PointF initialPoint = pointsArray.get(0);
         List<b42> curves = new ArrayList<>(length);
         for (int i = 1; i < length; i++) {
-            PointF vertex = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-            PointF cp1 = we7.addPoints(previousVertex, outTangents.get(i - 1));
-            PointF cp2 = we7.addPoints(vertex, inTangents.get(i));
-            curves.add(new b42(cp1, cp2, vertex));
+            curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         if (closed) {
-            PointF vertex = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-            PointF cp1 = we7.addPoints(previousVertex, outTangents.get(length - 1));
-            PointF cp2 = we7.addPoints(vertex, inTangents.get(0));
-            curves.add(new b42(cp1, cp2, vertex));
+            curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new yna(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the curve from the vertex at {@code previousIndex} to the vertex
+     * at {@code index}, using the previous vertex's out tangent and the
+     * target vertex's in tangent.
+     */
+    private static b42 curveBetween(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int previousIndex, int index) {
+        PointF previousVertex = points.get(previousIndex);
+        PointF vertex = points.get(index);
+        PointF cp1 = we7.addPoints(previousVertex, tangentAt(outTangents, previousIndex));
+        PointF cp2 = we7.addPoints(vertex, tangentAt(inTangents, index));
+        return new b42(cp1, cp2, vertex);
+    }
+
+    /**
+     * Returns the tangent stored at {@code index}, or a fresh zero offset when
+     * the list does not reach that far.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
